A page that offers several apps can only ask about them one at a time: checkAppInstalled takes a single id, so a list of five costs five calls into the host. Please give pages a getInstalledApps call that takes a comma-separated list of ids and returns the installed ones, comma-separated and in the order asked. An empty string should mean none. Existing calls must keep their answers.

Today checkAppInstalled takes one appId and decides by AppUtils.isAppInstalled. That suits a page with one app in mind, but a page choosing between several has to loop in script and cross the bridge once per id. Nothing is wrong with the single answer; what is missing is a way to put the whole question at once. I want getInstalledApps to take the list, ask AppUtils about each id and hand back the ones that are present.

I considered routing this through Callback, since the class comment says install checks are forwarded there. That would mean a new method on the interface, and BaseWeb already builds a WebJsInterface with an anonymous Callback, so a new abstract method would stop it compiling. It is also unnecessary, because checkAppInstalled already gets its answer from AppUtils without the host. Using the same lookup means the two calls agree about any given id. The class comment should then say that these two ask AppUtils, or a reader will expect the new call to depend on the Callback.

For the format I prefer plain comma-separated text both ways. Package names cannot contain a comma, so no escaping is needed, and the result can be passed straight back in as a list. A JSON array would also work, but malformed input would then need its own error path. The one trap is on the page side: splitting an empty string in JavaScript yields one empty element, so a page should test for the empty string first. The method comment therefore states that the result is empty when none is installed.

Take "com.example.a, com.example.b" with only the second installed. At present the page calls checkAppInstalled twice, gets false and then true, and assembles the list itself; passing the whole string to checkAppInstalled would merely look up one odd id. With getInstalledApps the single call returns "com.example.b", because each piece is trimmed before the lookup. If both are installed the result is "com.example.a,com.example.b", without the space. The order is the caller's, which lets a page list its preferred app first and take the first entry of the answer.

A null argument gives an empty string, and so does an empty list or one made only of commas and spaces, because blank pieces are skipped before AppUtils sees them. An id given twice is looked up twice and appears twice if installed; I leave that alone, since the answer still mirrors the question. A test should pin down the order, the trimming, the skipped blanks, the empty result for null and for no matches, and that no comma leads or trails when the first or last id is absent. AppUtils probably needs a device or a stubbed package manager for that. checkAppInstalled itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript. Install checks and loading-indicator calls are forwarded to
- * a Callback supplied by the host. Payment results and re-recharge requests go straight to
+ * a Callback supplied by the host; checkAppInstalled and getInstalledApps ask AppUtils instead.
+ * Payment results and re-recharge requests go straight to
  * PayPlatformSdk, and analytics events go by reflection to an analytics SDK. With a null Callback,
  * every forwarded query returns false and the loading calls do nothing. The WebView calls these
  * methods on its bridge thread, not the UI thread.
@@ -125,6 +126,33 @@
         PayPlatformSdk.getInstance().setCurrentState(state);
     }
 
+    /**
+     * Answers for several apps in one call, by the same lookup as checkAppInstalled.
+     *
+     * @param appIds comma-separated ids; spaces around an id and blank entries are ignored
+     * @return the installed ids, comma-separated and in the order given, or an empty string if
+     *         none is installed
+     */
+    @JavascriptInterface
+    public String getInstalledApps(String appIds) {
+        if (appIds == null) {
+            return "";
+        }
+
+        StringBuilder installed = new StringBuilder();
+        for (String entry : appIds.split(",")) {
+            String appId = entry.trim();
+            if (appId.length() == 0 || !AppUtils.isAppInstalled(appId)) {
+                continue;
+            }
+            if (installed.length() > 0) {
+                installed.append(',');
+            }
+            installed.append(appId);
+        }
+        return installed.toString();
+    }
+
     @JavascriptInterface
     public boolean checkAppInstalled(String appId) {
         // AppUtils decides installation from the string passed in as appId.
